When an SCSWriteParameterRequestBuilder refuses to build, the caller gets the same sentence whether the parameter Id is missing, no value was given, or both a numeric and a named value were given. An empty Id is rejected with no text at all. And once a numeric value has been set, it cannot be taken back, so a builder holding both kinds is stuck.

The build failure should keep its present type and opening wording, but go on to list every problem found. The empty Id rejection should explain itself. Callers should be able to discard the values and carry on with the same builder.

The check in build() folds three separate mistakes into one condition. It throws if parameterId is null or empty, and also if the XOR over floatParameterValue and namedParameterValue does not hold, which happens both when neither is set and when both are. All of these end in the same IllegalStateException text. That sentence states the rule correctly, but it leaves the developer to work out which half of the rule was broken, and it can hide the fact that two things are wrong at once.

The second gap is in the setters. parameterValue(float) takes a primitive, so there is no argument that puts floatParameterValue back to null, and its comment already admits that it leaves an earlier named value alone. The String overload can be handed a null, which happens to undo a named value, but nothing equivalent exists for the numeric one. A consumer whose builder has picked up a number and then needs a named value therefore has to start again with a new builder and repeat the constructor arguments.

The tempting shortcut is to let the last setter win, so that each value setter wipes the other field. I don't want that. Today, supplying both kinds is treated as a mistake and build() refuses it; with last-one-wins, the same calls would quietly produce a request that writes whichever value came second to a cooler. An explicit clearParameterValue() keeps the refusal in place and makes the correction a deliberate act. It resets both value fields and leaves the Id alone, since the Id can already be replaced through its own setter.

For the message, I collect the problems in a small private method that returns a list, and build() throws when that list is not empty. The Id check and the value check are independent, so one failure can report both. The two value cases exclude each other, which makes them an if and an else-if: neither set, or both set. Between them they cover exactly the states the XOR rejects, so the set of builders that pass is unchanged. The existing sentence stays as the opening of the message, because a consumer may be matching on its start; one comparing the entire text for equality would notice the difference, and that is inherent in saying more.

Take a builder with the Id "setpoint" that receives parameterValue(4.5f) and then parameterValue("ECO"). At present both null tests are false, the XOR is false, and build() throws the general sentence alone. With the new code the same calls still throw IllegalStateException, but the sentence continues with a colon and [both the numeric value 4.5 and the named value 'ECO' are set]. If the caller then uses clearParameterValue() followed by parameterValue("ECO"), only the named value is present, the list comes back empty and the request is built.

Now take a fresh builder on which nothing has been set. The present code stops at the null parameterId and gives the general sentence, so a developer who fixes the Id runs into the identical text a second time for the missing value. The new message ends in [no parameter Id is set, no parameter value is set], which covers both in one go. I rely on the list's own text form for the brackets and commas instead of a joining helper, since this SDK may have to run on older platforms that lack one.

In parameterId(), an empty string currently triggers a bare IllegalArgumentException. I give it a short message and keep the type and the timing. A null there still fails with the NullPointerException from equals, as the comment above it says, so that comment remains accurate. The comment in parameterValue(float) does not: it says a null means the value was never set, and after this change it can also mean the value was cleared, so it has to be reworded.

Reusing a builder after a successful build matters a little more once values can be cleared. WriteParameterRequestImpl reads the Id and both values from the builder in its constructor and stores them, and String and Float are immutable, so clearing the builder afterwards does not reach into a request that already exists.

Tests should pin the exception type, the unchanged opening sentence and the detail for each case: Id missing, value missing, both missing, both values present. A numeric value of 0 deserves its own case, since it must count as set and not as absent. Clearing needs checks that it keeps the Id, that build() then reports a missing value, and that either kind of value can follow it. One more should confirm that a request built before the clearing keeps its value.

@@ -1,9 +1,16 @@
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SCSWriteParameterRequestBuilder is a helper builder class that can be used by a consuming application to build a
  * properly constructed SCSWriteParameterRequest.  It uses the builder pattern and the builder methods each return
  * the builder to allow chaining of the builder methods.
+ * <p>
+ * A request carries either a numeric or a named parameter value, never both.  If build() refuses to create a request,
+ * its exception lists every problem found.  The builder remains usable, so the problems can be corrected and build()
+ * called again.
  */
 public final class SCSWriteParameterRequestBuilder extends TimedRecord {
 
@@ -26,7 +33,7 @@
         // An empty id is rejected at once, and a null id throws NullPointerException from equals.
         // An id that was never set is caught later, in build().
         if (parameterId.equals("")) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Parameter Id must not be empty");
         }
         this.parameterId = parameterId;
         return this;
@@ -40,8 +47,9 @@
      *         setter methods
      */
     public final SCSWriteParameterRequestBuilder parameterValue(float parameterValue) {
-        // The float is boxed into a Float, so a value that is null means it was never set; setting
-        // it does not clear a named value set earlier.
+        // The float is boxed into a Float, so a value that is null means it was never set, or has
+        // been cleared since. Setting it does not clear a named value set earlier; build() refuses
+        // a builder that holds both.
         this.floatParameterValue = parameterValue;
         return this;
     }
@@ -59,17 +67,52 @@
     }
 
     /**
+     * Discard the numeric and the named value set so far, keeping the parameter Id. This allows a builder that was
+     * given the wrong kind of value, or one of each kind, to be given a single new value.
+     *
+     * @return The SCSWriteParameterRequestBuilder without a parameter value - allows chained calls to other builder
+     *         setter methods
+     */
+    public final SCSWriteParameterRequestBuilder clearParameterValue() {
+        this.floatParameterValue = null;
+        this.namedParameterValue = null;
+        return this;
+    }
+
+    /**
      * Build the SCSWriteParameterRequest and return it.
      *
      * @return The SCSWriteParameterRequest object containing all of the values specified
+     * @throws IllegalStateException If the parameter Id is missing or there is not exactly one parameter value; the
+     *         message lists every problem found
      */
     public final SCSWriteParameterRequest build() {
-        // XOR requires exactly one value to be set. Both null fails, and so does setting both a
-        // float and a String value.
-        if (parameterId == null || parameterId.isEmpty() || !(floatParameterValue == null ^ namedParameterValue == null)) {
-            throw new IllegalStateException("Parameter Id and one, but not both, of the parameter value fields must be populated");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Parameter Id and one, but not both, of the parameter value fields must be populated: "
+                    + problems);
         }
         return new WriteParameterRequestImpl(this);
+    }
+
+    /**
+     * Compare what has been set so far with what a request needs.
+     *
+     * @return One description per problem, or an empty list if the request can be built
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parameterId == null || parameterId.isEmpty()) {
+            problems.add("no parameter Id is set");
+        }
+        // Exactly one value must be set. Having none and having one of each kind are different mistakes.
+        if (floatParameterValue == null && namedParameterValue == null) {
+            problems.add("no parameter value is set");
+        } else if (floatParameterValue != null && namedParameterValue != null) {
+            problems.add("both the numeric value " + floatParameterValue + " and the named value '"
+                    + namedParameterValue + "' are set");
+        }
+        return problems;
     }
 
     final String getParameterId() {
